Subwoofer actions that consist of two steps let a failure in the first step cancel the second. If sending telemetry throws while the user inverts, mutes or changes the sub level, the bytes never go out to the device and the exception reaches the screen. If fetching the subwoofer commands throws, the channel info is never requested. A reporting problem must not cost the user a device write, and one failed request must not suppress the other. Each step should fail on its own, with the exception printed and dropped. Event texts, step order and dispatched values stay as they are.

Four methods here do two things in a row: fetchSubwooferData dispatches two requests, while setInvertToggle, setSbVolumeStatus and setSubMuteStatus send a telemetry event and then dispatch bytes for the device. In all four, an exception in the first step prevents the second from running. The intended policy is already clear from the header comment, which says that a failing dispatch is printed and dropped instead of reaching the caller. That policy just does not cover the relation between the steps.

In the three write methods the cause is where the try begins. The call to sendCinemaBarTelemetry, together with the isNameOfFivesSevensNines call that builds its text, stands before the try. If either throws, control leaves the method at once, so the dispatch is never reached and the exception goes to the caller. In fetchSubwooferData the cause is the opposite: the try is too wide. Both dispatches sit in one block, so an exception from FetchAllBleDeviceCommands jumps to the catch and ChanelInfo is skipped.

The write methods matter most. The subwoofer screen calls setSubMuteUpdated with the new mute value as well as setSubMuteStatus with the matching bytes. If telemetry throws in the second call, the app state probably says muted while the device has received nothing. An analytics failure should not be able to produce that disagreement, and it should not be able to surface as an exception in a click handler either.

Take setSubMuteStatus(byteArrayOf(1), true) with telemetry throwing an IllegalStateException. Under the present lines the checked branch throws, SubMuteChanged is never dispatched, and the caller gets the IllegalStateException. Under the new lines the exception is printed, and SubMuteChanged is then dispatched with SubMute, EqService and the same one-byte array. The method returns normally. With false as the second argument the outcome is the same, except that the event that failed is the one ending in "Toggled Off".

For fetchSubwooferData, suppose the first dispatch throws and the second would succeed. Today one stack trace is printed and ChanelInfo is not dispatched, so whatever the screen shows from it probably stays stale. With the steps separated, the same stack trace is printed and ChanelInfo is dispatched afterwards. If both throw, two stack traces are printed instead of one, which is right because two separate things failed. Neither dispatch uses a result of the other in this method, so nothing here requires the first to succeed.

The smallest idea would be to move the telemetry call inside the existing try, ahead of the dispatch. That would keep the exception away from the caller, but the write would still be skipped, and the lost write is the worse half of the problem. Moving telemetry after the dispatch inside the same try would save the write, yet it would drop the event whenever the dispatch fails. The comment in setInvertToggle states that the event is recorded even then, and the text "Invert Pressed" describes what the user did rather than what the device accepted. I therefore keep telemetry first and isolate it.

Isolation means one try per step. Writing that out by hand would put two nearly identical try/catch blocks in each of the four methods, and it would be easy to merge them again later by accident. I prefer a small private function, runStep, that runs a block and handles an exception exactly as the existing catch blocks do, with printStackTrace. The methods then read as a sequence of steps, and the boundary between steps is explicit.

I make runStep inline because it only wraps a block, and the calls to dispatch then stay in the body of the method that makes them. It takes a block returning Unit, so it does not matter what dispatch or sendCinemaBarTelemetry returns. It catches Exception and not Throwable, because that is what the replaced blocks catch; an Error still propagates as it does today. I do not have it report success, since no step should depend on whether the previous one worked.

In setSbVolumeStatus the subChangedTelemetrySend check stays outside the step, so with false no telemetry is attempted and only the dispatch runs. In setSubMuteStatus I put the whole checked branch into a single step, because exactly one of the two events is sent per call. The dispatch follows that step in both cases, which keeps the comment about the flag only picking the label true.

On the success path nothing changes. Each event text keeps its wording, including the double space before "Sub Level Changed", and each event still goes out before its dispatch. The characteristic, the service and the bytes are passed exactly as before, and the public signatures are untouched, so the screen's calls compile as they are. What a caller can notice is limited to failures: a telemetry exception in the three write methods no longer reaches it, and the second step now happens.

The header comment needs a sentence saying that steps are wrapped separately, because the existing sentence speaks only of dispatches. The comment in fetchSubwooferData about the shared try becomes false and has to describe the new behaviour instead. The one in setInvertToggle remains correct, and I extend it with the other direction: a telemetry failure does not hold back the bytes.

A test for fetchSubwooferData should make the first dispatch throw and assert that ChanelInfo is still dispatched, and that the order is unchanged when nothing throws. For the write methods, a test should make telemetry throw, then assert that the call returns normally and the dispatched action carries the given bytes, with setSubMuteStatus covered for both flag values. CinemaStreamUtil is constructed in place, so forcing that failure probably needs constructor mocking. The reverse case deserves a check as well: when the dispatch throws, the event has still been sent.

@@ -4,7 +4,9 @@
  * unchanged, paired with a characteristic and its service: SubInvert and SubMute use EqService,
  * and ChannelVolume uses VolumeService. The Set* methods dispatch only the plain Int or Boolean
  * value. Every dispatch except notifyInputChanged's is wrapped so that an exception is printed and
- * dropped instead of reaching the caller.
+ * dropped instead of reaching the caller. Where an action has two steps, such as telemetry followed
+ * by a device write, each step is wrapped on its own, so a failure in the first does not stop the
+ * second.
  */
 package com.mitedex.connect.ui.subwoofer
 
@@ -40,22 +42,24 @@
     }
 
     fun fetchSubwooferData() {
-        try {
-            // Both dispatches share one try, so if the command fetch throws, the channel info
-            // request is skipped.
+        // Neither request uses the other's result, so the channel info is still requested when the
+        // command fetch throws.
+        runStep {
             dispatch(DeviceBleInteractionsActions.FetchAllBleDeviceCommands(MitedexBleAdditionalFeatureGATT.allSubWooferCommands))
+        }
+        runStep {
             dispatch(DeviceBleInteractionsActions.ChanelInfo)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun setInvertToggle(bytes: ByteArray) {
 
         // Telemetry is sent before the dispatch, so it is recorded even if the dispatch then
-        // fails.
-        CinemaStreamUtil().sendCinemaBarTelemetry(CinemaStreamUtil().isNameOfFivesSevensNines() + " - Subwoofer - Invert Pressed")
-        try {
+        // fails. It is a step of its own, so a telemetry failure does not hold back the bytes.
+        runStep {
+            CinemaStreamUtil().sendCinemaBarTelemetry(CinemaStreamUtil().isNameOfFivesSevensNines() + " - Subwoofer - Invert Pressed")
+        }
+        runStep {
             dispatch(
                     DeviceBleInteractionsActions.SubInvertChanged(
                             MitedexBleAdditionalFeatureGATT.Characteristic.SubInvert,
@@ -63,8 +67,6 @@
                             bytes
                     )
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -86,9 +88,12 @@
     fun setSbVolumeStatus(bytes: ByteArray, subChangedTelemetrySend: Boolean) {
         // The flag lets a caller update the level without producing a telemetry event.
         if (subChangedTelemetrySend) {
-            CinemaStreamUtil().sendCinemaBarTelemetry(CinemaStreamUtil().isNameOfFivesSevensNines() + " - Subwoofer -  Sub Level Changed")
+            runStep {
+                CinemaStreamUtil().sendCinemaBarTelemetry(CinemaStreamUtil().isNameOfFivesSevensNines() + " - Subwoofer -  Sub Level Changed")
+            }
         }
-        try {
+        // The level is written to the device even if the telemetry above failed.
+        runStep {
             dispatch(
                     DeviceBleInteractionsActions.SubVolumeChanged(
                             MitedexBleAdditionalFeatureGATT.Characteristic.ChannelVolume,
@@ -96,8 +101,6 @@
                             bytes
                     )
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -110,20 +113,33 @@
     }
 
     fun setSubMuteStatus(bytes: ByteArray, checked: Boolean) {
-        if (checked) {
-            // The checked flag only picks the telemetry label, and the bytes are dispatched the
-            // same way in both cases.
-            CinemaStreamUtil().sendCinemaBarTelemetry(CinemaStreamUtil().isNameOfFivesSevensNines() + " - Landing - Subwoofer Mute Toggled On")
-        } else {
-            CinemaStreamUtil().sendCinemaBarTelemetry(CinemaStreamUtil().isNameOfFivesSevensNines() + " - Landing - Subwoofer Mute Toggled Off")
+        runStep {
+            if (checked) {
+                // The checked flag only picks the telemetry label, and the bytes are dispatched the
+                // same way in both cases.
+                CinemaStreamUtil().sendCinemaBarTelemetry(CinemaStreamUtil().isNameOfFivesSevensNines() + " - Landing - Subwoofer Mute Toggled On")
+            } else {
+                CinemaStreamUtil().sendCinemaBarTelemetry(CinemaStreamUtil().isNameOfFivesSevensNines() + " - Landing - Subwoofer Mute Toggled Off")
+            }
         }
-        try {
+        // The mute bytes are written to the device even if the telemetry above failed.
+        runStep {
             dispatch(
                     DeviceBleInteractionsActions.SubMuteChanged(
                             MitedexBleAdditionalFeatureGATT.Characteristic.SubMute,
                             MitedexBleAdditionalFeatureGATT.Characteristic.EqService, bytes
                     )
             )
+        }
+    }
+
+    /**
+     * Runs one step of a subwoofer action. An exception is printed and dropped here, so the steps
+     * that follow still run and the caller does not see it.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
